A photo's location is only half managed. The class defines four names for where a location can come from (activity, exif, gps, manual), but nothing connects them to the coordinates. Setting a location never records its source, and nothing checks that a stored source is one of those names. There is also no way to take a location back off a photo: once coordinates, geohash and altitude are set, they can only be overwritten. Callers need to set coordinates and a checked source as one step, clear the whole location at once, and query by the source field.

Today the location state of a photo is spread over several public fields: latitude, longitude, geohash, altitude, mapRegion and locationSource. The only method that treats them as a unit is the two-argument setLocation. It assigns latitude and longitude, checks them with GeoLocation.coordinatesValid, and then either derives a 10-character geohash or throws IllegalArgumentException. Its comment says plainly that the coordinates are assigned before the check. After a rejected call they therefore hold the bad values while geohash keeps its old one. locationSource is never touched by anything in the class, even though four LOCATION_SOURCE_* constants sit right next to the field-name constants.

That leaves two gaps. First, anyone who wants to record that a location came from EXIF data or from the GPS has to call setLocation and then write the public field by hand. Nothing stops them from writing a misspelled or invented value. Second, nothing can undo a location. A user who finds a wrong position on a photo has no way to go back to "no location". The only option is to null out four or more public fields by hand, and it is easy to miss one.

Missing one has a real cost. GalleryActivity checks hasAltitude and then passes getLongitude and getLatitude into a geoid-height calculation. If someone nulls the coordinates but forgets altitude, that path unboxes a null Double. So clearing has to cover altitude together with the coordinates, and hasLocation and hasAltitude must both go false at the same moment.

For the first gap I want a three-argument setLocation(latitude, longitude, source). A setter named setLocationSource is the obvious alternative, but Firestore's class mapper treats any one-argument set method as the setter for the property of that name. Once a validating setLocationSource existed, the mapper would call it while reading documents. A document that already holds some other value in locationSource would then fail to load. A method with three parameters is not a bean setter, so the mapper ignores it, and reading old data stays exactly as it is. For the same reason the public locationSource field stays a plain field and keeps accepting whatever a document contains.

The new overload checks everything before it assigns anything. It first rejects an unknown source, then rejects invalid coordinates with the same "Not a valid geo location: " message the two-argument form uses. Only then does it delegate to setLocation(latitude, longitude) and store the source. After both checks pass, the delegate cannot throw, so the geohash derivation stays in one place. A rejected call leaves the photo untouched. This is deliberately stricter than the two-argument form, which I leave exactly as it is along with its comment about assigning first. Callers may rely on that form not touching locationSource, so it must keep behaving the same. I only extend its comment to say it leaves locationSource alone.

Whether a source is known becomes a public static check, isKnownLocationSource. It compares the argument against the four constants with equals called on the constant, so a null argument gives false rather than a NullPointerException. A static method whose name starts with "is" is safe here: Firestore's mapper skips static methods, so it does not invent a property from it. I prefer a chain of equals calls to a switch on the string, because a switch would throw on null. Matching is exact and case-sensitive, since the stored values are meant to be these exact strings.

For the second gap, clearLocation sets latitude, longitude, geohash, altitude, mapRegion and locationSource to null. mapRegion belongs with them because it is a region key chosen for a position. A region without a position makes no sense. placeIds and ways I leave alone. They are lists the photo owns, with their own setters, and whether they were derived from the coordinates is a caller's concern. The method comment says so, so nobody expects them to be emptied. The name does not start with get, set or is, so the mapper does not treat it as a property either.

The small read-side companion is hasLocationSource, which answers whether locationSource holds one of the known names. It deliberately goes through isKnownLocationSource rather than a plain null check. A document written with some other value should not count as having a usable source. Like the other has* methods it is not a mapped accessor.

Queries need the stored key. The constants block exists so that queries and updates use the same keys as the mapped fields. I add FIELD_LOCATION_SOURCE with the value "locationSource", which is the name of the public field and therefore the key Firestore already writes. I place it alphabetically between FIELD_LATITUDE and FIELD_LONGITUDE. This changes nothing in the stored format; it only names a key that is already there.

I also document the locationSource field itself. The note says it holds one of the LOCATION_SOURCE_* names when set through the three-argument setLocation, and that values loaded from documents are kept as they are. The class header comment currently says setLocation keeps latitude, longitude and geohash together. I extend it to mention the optional source and clearing, so it stays true.

Some examples with concrete values. With the current lines, recording a GPS fix means calling setLocation(46.5, 7.9) and then assigning locationSource = "gps" by hand. Assigning "GPS" or "satellite" would go through silently. With the new lines, setLocation(46.5, 7.9, "gps") sets latitude 46.5, longitude 7.9, the 10-character geohash for that point and locationSource "gps" in one call. setLocation(46.5, 7.9, "satellite") throws IllegalArgumentException with "Not a valid location source: satellite" and changes nothing.

Now take a photo already at 46.5, 7.9 and call setLocation(95, 7.9, "gps"). Latitude stays 46.5, because the coordinate check fails before any assignment. The two-argument setLocation(95, 7.9) still behaves as before: latitude becomes 95 and the exception follows. After clearLocation on a photo with altitude 1200.0, getGeoPoint returns null, and hasLocation, hasAltitude and hasLocationSource all give false.

A test should pin down several things. The three-argument form must store each of the four sources. It must reject null, an empty string, a differently cased name and an unknown name, leaving every location field as it was. It must reject out-of-range coordinates without changing latitude, longitude, geohash or locationSource. The two-argument form must leave a previously set locationSource in place. clearLocation must null all six fields while keeping placeIds and ways intact. isKnownLocationSource(null) must return false. It is also worth checking that a document containing an unrecognised locationSource still maps into a Photo and keeps that value, and that hasLocationSource reports false for it.

@@ -3,7 +3,8 @@
  * getter/setter pairs are what Firestore's class mapper reads and writes, while @Exclude members
  * stay out of the stored document. Every constructor starts a photo with FRIENDS access, the
  * current time as date and empty id lists. setLocation keeps latitude, longitude and geohash
- * together, and setAccessLevel keeps the access name and numeric level in step. Identity comes
+ * together, optionally with the source the location came from, and clearLocation drops the whole
+ * location at once. setAccessLevel keeps the access name and numeric level in step. Identity comes
  * from the id and author inherited from PhotoReferenceData.
  */
 package com.milevio.garlera.model.firestore;
@@ -40,6 +41,7 @@
     public static final String FIELD_GEOHASH = "geohash";
     public static final String FIELD_LABELS = "labels";
     public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_LOCATION_SOURCE = "locationSource";
     public static final String FIELD_LONGITUDE = "longitude";
     public static final String FIELD_NAME = "name";
     public static final String FIELD_PLACE_IDS = "placeIds";
@@ -55,6 +57,10 @@
     public String geohash;
     public int height;
     public Double latitude;
+    /**
+     * One of the LOCATION_SOURCE_* names when set through the three-argument setLocation. Values
+     * read from a document are kept as they are, even if they are not one of those names.
+     */
     public String locationSource;
     public Double longitude;
     public String mapRegion;
@@ -81,7 +87,8 @@
     private List<String> labels;
 
     /**
-     * Sets both coordinates and derives a 10-character geohash from them.
+     * Sets both coordinates and derives a 10-character geohash from them, leaving locationSource
+     * as it is.
      * GeoLocation.coordinatesValid accepts latitude within ±90 and longitude within ±180, and
      * anything else ends in IllegalArgumentException. The coordinates are assigned before the
      * check, so after the exception they hold the rejected values while geohash keeps its old one.
@@ -94,6 +101,36 @@
         } else {
             throw new IllegalArgumentException("Not a valid geo location: " + latitude + ", " + longitude);
         }
+    }
+
+    /**
+     * Sets the coordinates together with the source they came from, which must be one of the
+     * LOCATION_SOURCE_* names. Unlike the two-argument form, the source and the coordinates are
+     * both checked before anything is assigned, so a rejected call leaves the photo unchanged.
+     */
+    public void setLocation(double latitude, double longitude, final String source) {
+        if (!isKnownLocationSource(source)) {
+            throw new IllegalArgumentException("Not a valid location source: " + source);
+        }
+        if (!GeoLocation.coordinatesValid(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid geo location: " + latitude + ", " + longitude);
+        }
+        setLocation(latitude, longitude);
+        this.locationSource = source;
+    }
+
+    /**
+     * Forgets where the photo was taken: coordinates, geohash, altitude, map region and location
+     * source all become null, so hasLocation and hasAltitude both give false afterwards. Place and
+     * way ids are kept; callers that derived them from the coordinates reset them themselves.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.geohash = null;
+        this.altitude = null;
+        this.mapRegion = null;
+        this.locationSource = null;
     }
 
     @Exclude
@@ -157,6 +194,17 @@
     }
 
     /**
+     * Tells whether a value is exactly one of the LOCATION_SOURCE_* names; null and any other text
+     * give false.
+     */
+    public static boolean isKnownLocationSource(final String source) {
+        return LOCATION_SOURCE_ACTIVITY.equals(source)
+                || LOCATION_SOURCE_EXIF.equals(source)
+                || LOCATION_SOURCE_GPS.equals(source)
+                || LOCATION_SOURCE_MANUAL.equals(source);
+    }
+
+    /**
      * Skips a value already in the list, so activities holds no duplicates; removeActivity removes
      * one occurrence.
      */
@@ -270,6 +318,12 @@
 
     public boolean hasLocation() {
         return getGeoPoint() != null;
+    }
+
+    public boolean hasLocationSource() {
+        // True only for a source this class knows; a document written without one or with some
+        // other value gives false.
+        return isKnownLocationSource(locationSource);
     }
 
     public boolean hasPlacesOrWays() {
